The launcher test types only the correct password for the one registered account, so an app that let every password through would still pass it. Nothing checks what happens when the user leaves the password empty or mistypes it. We want those two cases covered: the login page must stay open, the main screen must not start, and the correct password must still work afterwards on the same page. The successful login should also fail clearly when the login page never closes. All existing checks on the launcher flow must stay.

The launcher test registers "13800000001" with "secret12" on the stub server, types exactly those two values into the login form, taps the button and waits for `login.isFinishing`. That is the only form content it ever submits. The login step is therefore exercised with valid input alone, and the test says nothing about what the password is for.

The gap is easy to see with a concrete input. Suppose the app started `MainActivity` whatever the server answered. The present lines type "secret12", the page finishes, the main screen starts, and the test passes. If "secret13" were typed for the same account, the result ought to be the opposite, but no line types it. A broken refusal and a working one look the same from here.

Two inputs matter most: an empty password and one that is a single character off. They probably take different paths. The app may stop an empty field before it sends anything, while "secret13" looks well formed and has to be refused on the server's answer. I don't want the test to depend on where the refusal happens, so it only states what the user sees: the page is still open and the main screen has not started.

I considered putting the refused attempts into the existing launcher test, between opening the login page and the good login. That would avoid a second start of the app, but it would mix two claims in one method whose name promises only the splash, the login page and the tabs. A failed refusal would also hide whether the tabs work. A separate test reads better, provided both tests can reach the login page without copying the setup.

So the setup moves into `openLogin()`, which returns the `LoginActivity` once its form is there. The setup statements keep their order, and the launcher test begins by calling the helper. Filling in the form becomes `submit()`, which always types the registered phone number and takes the password as its argument. The number and the right password are now used in more than one place, so they become the properties `phone` and `password`, and the registration uses the same two. The account on the server and the text in the form then cannot drift apart.

The refusal test uses one login page for all its attempts, because that is what a person who mistypes does. It submits "", then "secret13", then the right password. Ending with a good login matters: a page that stayed open only because it had stopped reacting after the first refusal would satisfy the negative checks, and the last step catches that. It also shows that the refusals came from the password and not from some other fault in the setup.

Checking that something does not happen needs a limit on the wait. I use `idleUntil(1500) { login.isFinishing }`, which stops early if the page wrongly closes and otherwise gives the answer time to arrive. For "secret13", a correct app leaves `isFinishing` false, so the assertion holds after the wait. An app that accepts any password makes it true, and the test fails with a message that names a mistyped password. An answer slower than the wait could still slip past the check, which is the usual limit of such a test; the server is local, so 1500 should probably be ample.

The page staying open is not enough, since the app could start the main screen and leave the login page behind it. After each refused attempt I therefore look at the activities that have been started. `nextStartedActivity` removes each intent it returns, so `takeStarted()` reads until there is none left and gives back their class names. Emptying the queue has a second benefit: a main screen started by mistake during a refused attempt cannot later be taken for the result of the good login. Intents without a component carry no class name and are skipped, which is right because the check looks for `MainActivity` by name. I don't require the list to be empty, because the app may have reasons to start something else, and this test takes no position on that.

The good login has a weak spot of its own. The present lines wait for `login.isFinishing` and then go straight on to the main screen. `idleUntil` probably returns quietly when its time runs out, as the comment in `next()` about a wait ending without the class suggests. If the main screen started while the login page stayed open, the present lines would carry on without complaint. `logIn()` keeps the same wait and then asserts `isFinishing`, so in that case the test stops with a message that the login page is still open after the right password. The comment on the wait already says the page is expected to finish, so this turns an existing expectation into a check.

Some comments have to follow. The one on `server` says it is assigned inside the test, which becomes `openLogin()`. The one on the registered user speaks of the final assertion, which now belongs to the launcher test specifically, since the refusal test does not look for the nickname. The file's opening comment gains a sentence about the refused passwords. The launcher test keeps its name, its tab checks and its search for "我" on the main window.

One thing still has to be checked when the class runs: two tests now start the app in the same process, and singletons such as `UserInfo` and `ARouter` may carry state from one to the other. `openLogin()` clears the stored login each time, which should cover the part that decides whether the login page appears after the splash. If the router turned out to hold on to the first application, the second test would fail while waiting for its login page, so the problem would be loud and not hidden.

The new test also prints the login page after each refused attempt, in the same format as the other screens. Any message the page shows as text then appears in the output. I leave the wording of such a message unasserted, because the requirement here is that the user stays on the page and can try again.

@@ -3,7 +3,8 @@
  * is built from the launcher intent, and each later activity is built from the intent the one
  * before it started. The login form is filled in against a local stub server that holds one
  * registered user. Each screen's visible texts are printed. The main screen's three tabs are
- * tapped in order, and the pager position is checked against each tab's index.
+ * tapped in order, and the pager position is checked against each tab's index. A second test
+ * submits a missing and a mistyped password, which must leave the login page open and usable.
  */
 package com.quanora.app
 
@@ -24,6 +25,7 @@
 import com.quanora.user.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +41,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
+    /** The one account the stub server knows, as registered by openLogin(). */
+    private val phone = "13800000001"
+    private val password = "secret12"
+
     /**
-     * Assigned inside the test rather than at construction, and read again by stop() after the
+     * Assigned by openLogin() rather than at construction, and read again by stop() after the
      * test.
      */
     private lateinit var server: ApiServer
@@ -48,8 +54,11 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun launcherShowsTheSplashThenLoginThenTheMainScreenWithItsThreeTabs() {
+    /**
+     * Starts the server and the app, logged out, and follows the splash to the login page, which
+     * is returned once its form is there.
+     */
+    private fun openLogin(): LoginActivity {
         ARouter.setLogger(LostRoutes)
         // Clears any stored login so the flow starts logged out, with the login page expected
         // after the splash.
@@ -58,9 +67,9 @@
         // screens start find them granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         server = startServer()
-        // Registers the account that the login step types in; its nickname "我" is what the final
-        // assertion looks for on the main screen.
-        LoginEndpoints.addUser(server.store, "13800000001", "secret12", "我")
+        // Registers the account that the login step types in; its nickname "我" is what the
+        // launcher test's final assertion looks for on the main screen.
+        LoginEndpoints.addUser(server.store, phone, password, "我")
 
         // Taken from the package manager, so the test follows the manifest's launcher entry; the
         // assertion below checks that it names the welcome activity.
@@ -73,12 +82,12 @@
         // The password field is waited for before the form is read or filled.
         idleUntil { login.findViewById<EditText>(R.id.password_edit) != null }
         print("login", login.window.decorView)
-        login.findViewById<EditText>(R.id.edit_text).setText("13800000001")
-        login.findViewById<EditText>(R.id.password_edit).setText("secret12")
-        login.findViewById<View>(R.id.login).performClick()
-        // Waiting for the login page to finish lets the server answer and the app act on it before
-        // the main screen is looked for.
-        idleUntil { login.isFinishing }
+        return login
+    }
+
+    @Test
+    fun launcherShowsTheSplashThenLoginThenTheMainScreenWithItsThreeTabs() {
+        logIn(openLogin())
 
         val main = next(MainActivity::class.java)
         // List order must match the pager's page order, because each entry's index is compared
@@ -97,6 +106,49 @@
         // nickname registered above.
         assertTrue(shows(main.window.decorView).contains("我"))
     }
+
+    /**
+     * Every attempt is made on the same page, as a user who mistypes would make it, so the last
+     * one also shows that a refusal leaves the form working.
+     */
+    @Test
+    fun refusedPasswordsKeepTheLoginPageOpenUntilTheRightOneIsTyped() {
+        val login = openLogin()
+        val refused = listOf("" to "an empty password", "secret13" to "a mistyped password")
+        refused.forEach { (typed, name) ->
+            submit(login, typed)
+            // Ends early if the page wrongly closes; otherwise gives the answer time to arrive.
+            idleUntil(1500) { login.isFinishing }
+            assertFalse("login page closed after $name", login.isFinishing)
+            assertFalse("main screen started after $name", takeStarted().contains(MainActivity::class.java.name))
+            print("login after $name", login.window.decorView)
+        }
+        logIn(login)
+        next(MainActivity::class.java)
+    }
+
+    /** Types the registered phone number with [typed] as its password and taps the login button. */
+    private fun submit(login: LoginActivity, typed: String) {
+        login.findViewById<EditText>(R.id.edit_text).setText(phone)
+        login.findViewById<EditText>(R.id.password_edit).setText(typed)
+        login.findViewById<View>(R.id.login).performClick()
+    }
+
+    /** Submits the right password and checks that the login page closes. */
+    private fun logIn(login: LoginActivity) {
+        submit(login, password)
+        // Waiting for the login page to finish lets the server answer and the app act on it before
+        // the main screen is looked for.
+        idleUntil { login.isFinishing }
+        assertTrue("login page still open after the right password", login.isFinishing)
+    }
+
+    /**
+     * The class names of the activities started and not yet looked at. Reading them empties the
+     * queue, so a later next() sees only what is started after this call.
+     */
+    private fun takeStarted(): List<String> =
+        generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
     /** The activity the app started last, once it is of [cls]. */
     private fun <T : Activity> next(cls: Class<T>): T {
